The exam screen uses the wording on its two bar buttons as its only record of which panel is showing. Every click compares that wording against exact Chinese strings. The same start and hand-in steps are also written out twice, once for the panel buttons and once for the bar button, and the twentieth answer repeats the early hand-in steps a third time. Any change to a label or to a step has to be copied everywhere by hand, and a single mismatched character silently breaks the flow.

The screen should track its stage explicitly. Each move between panels should be defined in one place. What the user sees, and what is sent on hand-in, must stay exactly as today.

Right now the activity has no notion of "where am I" apart from two TextViews. In onViewClicked, the q_start case reads qStart.getText() and compares it with "开始答题", "提前交卷", "交卷" and "完成". The q_back case reads qBack.getText() and compares it with "返回", "撕卷" and "撤销". The labels are set in several places: the q_bt_start and q_bt_finish cases, the first three branches of q_start, the 撤销 branch of q_back, and the answers.size()==20 block inside onAnswer. The comments already warn about this. One says q_bt_start repeats the 开始答题 branch and q_bt_finish repeats the 交卷 branch, "so a change to one must be copied to the other". Another says any label set elsewhere "must match them character for character".

The hand-in step is the costliest duplicate. It appears in full in the q_bt_finish case and again in the 交卷 branch of q_start. It hides qBack, twoModel and qTvDaticeshi, sets 完成, shows threeModel, writes the score, applies the 13-point threshold, starts SocketThread(2,1436) on a pass, sets Index.cancomment, and always starts SocketThread(2,1438, score). If someone tweaks the threshold or the commands in one copy and not the other, the two buttons would report different results for the same exam. The summary step also appears twice, in the 提前交卷 branch and in onAnswer, with the visibility calls in a different order.

My plan is a small private enum, Stage, with READY, ANSWERING, SUMMARY and RESULT, plus a stage field that starts at READY. Each transition gets one private method. startExam leaves the pre-start panel. showSummary opens the hand-in summary. resumeAnswering undoes the summary. handIn shows and submits the result. Each method does exactly what the corresponding branch does today and then sets stage. The click handler switches on stage instead of on label text, so the labels become display text only. They keep the same values, so the user sees no difference.

I considered a different approach: keep branching on text but move the strings into constants. That removes typos but leaves the real problem. The state would still live in a widget, and the compared text would still be coupled to what is displayed. Another idea is to branch on panel visibility, for example "twoModel is visible, so we are on the summary". That spreads the state over four views, and onAnswer already shows the order of visibility calls is not consistent. An enum field is the plainest single source of truth and needs no new library.

The panel buttons keep their current unconditional behaviour. Today q_bt_start runs its block whatever the labels say, and q_bt_finish runs the hand-in whatever the labels say. So q_bt_start simply calls startExam() and q_bt_finish simply calls handIn(). I am not adding a stage guard there. Both buttons live in panels (oneModel and twoModel) that are hidden as soon as they are used, so they are not reachable twice anyway. A guard would be a behaviour change the task does not ask for.

For q_start the mapping is direct. READY calls startExam, ANSWERING calls showSummary, SUMMARY calls handIn, and RESULT calls finish(). For q_back, SUMMARY calls resumeAnswering. READY and ANSWERING call finish(), matching today's 返回 and 撕卷 branches, which both finish. In RESULT, handIn has already set qBack to GONE, so nothing needs to happen.

One assumption needs checking in the layout. Today's first q_start click only works if the label starts as "开始答题", and q_back starts as probably "返回". The new code assumes the screen opens on the pre-start panel, which is why stage starts at READY. That is almost certainly what the layout declares, since oneModel is the panel that q_bt_start hides. It is still worth confirming the initial visibilities in activity_exam. If the layout ever started with a different label, the old code would have ignored q_start clicks, whereas the new code starts the exam. I consider that the intended behaviour anyway.

Inside onAnswer, the twentieth answer currently sets qBackout GONE, twoModel VISIBLE, questionRv GONE, the n/20 text, 交卷 and 撤销. That is exactly showSummary minus the stage update, so it becomes a single showSummary() call. The stage update is actually required here. Without it, a later q_start click would still be dispatched as ANSWERING and would open the summary again instead of handing in. Under the old code, that same coupling was hidden inside the label text.

The step-back case, q_backout, does not depend on labels at all. It works on currentPosition, answers and correctCount, so I leave it untouched. It is only visible while answering, which startExam and resumeAnswering show and showSummary hides, exactly as today. resumeAnswering keeps stored answers and the score, which matches the 撤销 branch: it never touched answers or correctCount.

In handIn, the old code copied correctCount into a local (count or finalCount) before constructing the 1438 thread. Passing correctCount straight into the constructor is equivalent, because an int is copied into the thread's score field at construction. The wire frame, the command numbers, the order of the two thread starts and the Index.cancomment assignment all stay as they are. The pass-threshold comment moves with the code into handIn.

Here is a concrete example. A user answers all twenty questions and gets 15 right. Under the present lines, onAnswer hits answers.size()==20, shows the summary and sets qStart to "交卷". The next q_start click matches the 交卷 branch: it shows "得分：15/20" and "测试已通过", starts the 1436 and 1438 threads, and sets the label to 完成. A further click matches 完成 and finishes. Under the new lines, onAnswer calls showSummary, which sets the same views and labels and sets stage to SUMMARY. The q_start click dispatches to handIn, which produces the same text, the same two threads, and stage RESULT. The next click hits RESULT and finishes.

A second example is an early hand-in after five answers followed by undo. Today q_start reads 提前交卷, shows the summary with "5/20" and relabels to 交卷/撤销. q_back then reads 撤销 and restores the questions with 提前交卷/撕卷. The new code does the same. showSummary sets "5/20" and stage SUMMARY. q_back sees SUMMARY and calls resumeAnswering, which restores those labels and sets stage ANSWERING. A following q_back click then finishes, as the 撕卷 branch does today.

Several comments become false and need mending. The file header says the button text serves as the screen's state. The onViewClicked Javadoc says changes must be copied between buttons. The onAnswer comment says relabelling makes q_start and q_back take their branches. The q_start and q_back case comments describe label comparison. Each one is rewritten to describe stage-based dispatch. The new methods carry the descriptions that used to sit on the duplicated blocks.

A test should drive the click sequence and assert the same outcomes in each case. The sequences are start, early hand-in, undo, early hand-in again, hand-in, then done; and twenty answers followed by hand-in. After each click, the test should check the visibility of oneModel, twoModel, threeModel, questionRv and qBackout, the two label texts, and the summary and score strings. It should also pin that q_bt_finish and q_start in the summary stage produce identical result text for the same correctCount, since that equivalence is the point of sharing handIn.

@@ -1,10 +1,10 @@
 /*
  * Runs a 20-question multiple-choice quiz screen. A fixed JSON question set is parsed into beans
  * and shown one question per page in a horizontal RecyclerView that the user cannot swipe. Each
- * tapped answer letter is appended to a list, and a running count of correct letters is kept. The
- * text on the main and back buttons serves as the screen's state, so click handling branches on
- * that text to move between the pre-start, question, hand-in summary and result panels. On
- * hand-in, a score of 13 or more sets a flag on Index, and background SocketThreads send the
+ * tapped answer letter is appended to a list, and a running count of correct letters is kept. A
+ * Stage field records which of the pre-start, question, hand-in summary and result panels is
+ * showing, and each move between panels goes through one method shared by all buttons that cause
+ * it. On hand-in, a score of 13 or more sets a flag on Index, and background SocketThreads send the
  * result over TCP, retrying the connect with growing timeouts.
  */
 package com.ixtezo.activity;
@@ -70,6 +70,16 @@
      * and the step-back button lowers it.
      */
     private int currentPosition;
+    /**
+     * The panels the screen moves through, in order: the pre-start panel, the paged questions, the
+     * hand-in summary and the result panel. The summary can go back to the questions through undo.
+     */
+    private enum Stage { READY, ANSWERING, SUMMARY, RESULT }
+    /**
+     * Stage currently showing; click handling branches on it instead of on button labels, so the
+     * labels are display text only. It starts at READY, matching the pre-start panel of the layout.
+     */
+    private Stage stage = Stage.READY;
 
     /**
      * Bound by ButterKnife.bind in onCreate; oneModel is the panel shown before starting, twoModel
@@ -395,16 +405,11 @@
                         Log.i("correct", "click: "+correctCount);
                     }
                 }
-                // The twentieth answer jumps straight to the hand-in summary, the same state the
-                // early hand-in branch sets, and relabels the buttons so q_start and q_back take
-                // their hand-in and undo branches.
+                // The twentieth answer jumps straight to the hand-in summary through the same
+                // showSummary the early hand-in uses, so q_start and q_back then act as hand-in
+                // and undo.
                 if (answers.size()==20){
-                    qBackout.setVisibility(View.GONE);
-                    twoModel.setVisibility(View.VISIBLE);
-                    questionRv.setVisibility(View.GONE);
-                    qTvFinishsum.setText(answers.size()+"/20");
-                    qStart.setText("交卷");
-                    qBack.setText("撤销");
+                    showSummary();
                 }
                 questionRv.scrollToPosition(currentPosition);
             }
@@ -412,85 +417,40 @@
     }
 
     /**
-     * Handles all bound buttons; q_bt_start repeats the 开始答题 branch of q_start, and q_bt_finish
-     * repeats its 交卷 branch, so a change to one must be copied to the other.
+     * Handles all bound buttons. q_bt_start and q_bt_finish start the exam and hand it in from any
+     * stage, as before; q_start and q_back act according to the current stage, and every route to
+     * a panel goes through the same transition method.
      */
     @OnClick({R.id.q_bt_start, R.id.q_bt_finish, R.id.q_bt_end, R.id.q_start, R.id.q_back,R.id.q_backout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Hides the pre-start panel, shows the questions and the step-back control, and
-            // relabels both bar buttons so later clicks take the early hand-in and tear-up
-            // branches.
+            // Leaves the pre-start panel for the first question.
             case R.id.q_bt_start:
-                qTvDaticeshi.setVisibility(View.VISIBLE);
-                qBackout.setVisibility(View.VISIBLE);
-                oneModel.setVisibility(View.GONE);
-                questionRv.setVisibility(View.VISIBLE);
-                qStart.setText("提前交卷");
-                qBack.setText("撕卷");
+                startExam();
                 break;
-            // Shows the result panel with the score out of 20 and sets the main label to 完成, so
-            // its next click closes the screen.
+            // Hands in whatever has been answered and shows the result panel.
             case R.id.q_bt_finish:
-                qBack.setVisibility(View.GONE);
-                twoModel.setVisibility(View.GONE);
-                qTvDaticeshi.setVisibility(View.GONE);
-                qStart.setText("完成");
-                threeModel.setVisibility(View.VISIBLE);
-                qEndrightsum.setText("得分："+correctCount+"/20");
-                // Pass threshold is 13 of 20: with 13 correct, command 1436 is sent,
-                // Index.cancomment is set and the passed text is shown; with 12, only the failed
-                // text is shown. Command 1438 with the score is sent in both cases, so a pass
-                // starts two threads.
-                if (correctCount >=13){
-                    new SocketThread(2,1436).start();
-                    qEndResult.setText("测试已通过");
-                    Index.cancomment=1;
-                }else {
-                    qEndResult.setText("测试未通过");
-                }
-                int count=correctCount;
-                new SocketThread(2,1438,count).start();
+                handIn();
                 break;
             case R.id.q_bt_end:
                 finish();
                 break;
-            // The label text is this button's state; branches compare it with exact strings, so
-            // any label set elsewhere must match them character for character.
+            // The main bar button moves to the next panel of the current stage: start, early
+            // hand-in, hand-in, and finally closing the screen from the result panel.
             case R.id.q_start:
-                String start=qStart.getText().toString();
-                if(start.equals("开始答题")){
-                    qTvDaticeshi.setVisibility(View.VISIBLE);
-                    qBackout.setVisibility(View.VISIBLE);
-                    oneModel.setVisibility(View.GONE);
-                    questionRv.setVisibility(View.VISIBLE);
-                    qStart.setText("提前交卷");
-                    qBack.setText("撕卷");
-                }else if (start.equals("提前交卷")){
-                    questionRv.setVisibility(View.GONE);
-                    twoModel.setVisibility(View.VISIBLE);
-                    qTvFinishsum.setText(answers.size()+"/20");
-                    qStart.setText("交卷");
-                    qBack.setText("撤销");
-                    qBackout.setVisibility(View.GONE);
-                }else if (start.equals("交卷")){
-                    qBack.setVisibility(View.GONE);
-                    twoModel.setVisibility(View.GONE);
-                    qTvDaticeshi.setVisibility(View.GONE);
-                    qStart.setText("完成");
-                    threeModel.setVisibility(View.VISIBLE);
-                    qEndrightsum.setText("得分："+correctCount+"/20");
-                    if (correctCount >=13){
-                        new SocketThread(2,1436).start();
-                        qEndResult.setText("测试已通过");
-                        Index.cancomment=1;
-                    }else {
-                        qEndResult.setText("测试未通过");
-                    }
-                    int finalCount=correctCount;
-                    new SocketThread(2,1438,finalCount).start();
-                }else if (start.equals("完成")){
-                    finish();
+                switch (stage) {
+                    case READY:
+                        startExam();
+                        break;
+                    case ANSWERING:
+                        showSummary();
+                        break;
+                    case SUMMARY:
+                        handIn();
+                        break;
+                    case RESULT:
+                        finish();
+                        break;
                 }
                 break;
             // Steps back one page and undoes that page's answer: with three answers,
@@ -515,25 +475,85 @@
                     }
                 }
                 break;
-            // 返回 and 撕卷 both close the screen and discard the answers; 撤销 leaves the summary,
-            // shows the questions again and restores the labels the early hand-in replaced.
+            // Before starting and while answering it closes the screen and discards the answers;
+            // on the summary it undoes the hand-in and shows the questions again. It is hidden on
+            // the result panel.
             case R.id.q_back:
-                String back=qBack.getText().toString();
-                if (back.equals("返回")){
-                   finish();
-                }else if (back.equals("撕卷")){
+                if (stage == Stage.SUMMARY) {
+                    resumeAnswering();
+                } else if (stage == Stage.READY || stage == Stage.ANSWERING) {
                     finish();
-                }else if (back.equals("撤销")){
-                    questionRv.setVisibility(View.VISIBLE);
-                    twoModel.setVisibility(View.GONE);
-                    qStart.setText("提前交卷");
-                    qBack.setText("撕卷");
-                    qBackout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Hides the pre-start panel, shows the questions and the step-back control, and relabels the
+     * bar buttons for the answering stage.
+     */
+    private void startExam() {
+        qTvDaticeshi.setVisibility(View.VISIBLE);
+        qBackout.setVisibility(View.VISIBLE);
+        oneModel.setVisibility(View.GONE);
+        questionRv.setVisibility(View.VISIBLE);
+        qStart.setText("提前交卷");
+        qBack.setText("撕卷");
+        stage = Stage.ANSWERING;
+    }
+
+    /**
+     * Hides the questions and the step-back control and shows the hand-in summary with the
+     * answered count out of 20; used by the early hand-in and by the twentieth answer.
+     */
+    private void showSummary() {
+        questionRv.setVisibility(View.GONE);
+        twoModel.setVisibility(View.VISIBLE);
+        qTvFinishsum.setText(answers.size()+"/20");
+        qStart.setText("交卷");
+        qBack.setText("撤销");
+        qBackout.setVisibility(View.GONE);
+        stage = Stage.SUMMARY;
+    }
+
+    /**
+     * Undoes showSummary: leaves the summary, shows the questions and the step-back control again
+     * and restores the answering labels. Stored answers and the score are kept.
+     */
+    private void resumeAnswering() {
+        questionRv.setVisibility(View.VISIBLE);
+        twoModel.setVisibility(View.GONE);
+        qStart.setText("提前交卷");
+        qBack.setText("撕卷");
+        qBackout.setVisibility(View.VISIBLE);
+        stage = Stage.ANSWERING;
+    }
+
+    /**
+     * Shows the result panel with the score out of 20, sets the main label to 完成 and sends the
+     * result; the only hand-in path, shared by q_bt_finish and q_start on the summary.
+     */
+    private void handIn() {
+        qBack.setVisibility(View.GONE);
+        twoModel.setVisibility(View.GONE);
+        qTvDaticeshi.setVisibility(View.GONE);
+        qStart.setText("完成");
+        threeModel.setVisibility(View.VISIBLE);
+        qEndrightsum.setText("得分："+correctCount+"/20");
+        // Pass threshold is 13 of 20: with 13 correct, command 1436 is sent, Index.cancomment is
+        // set and the passed text is shown; with 12, only the failed text is shown. Command 1438
+        // with the score is sent in both cases, so a pass starts two threads.
+        if (correctCount >=13){
+            new SocketThread(2,1436).start();
+            qEndResult.setText("测试已通过");
+            Index.cancomment=1;
+        }else {
+            qEndResult.setText("测试未通过");
+        }
+        new SocketThread(2,1438,correctCount).start();
+        stage = Stage.RESULT;
+    }
 
     /**
      * Opens a TCP connection to Constants.domain on port 51700 and writes one command frame. It
